A certificate store can drop a whole array of certificates in one call to removeCertificate, but it can only take certificates in one at a time through storeCertificate. Anyone filling a store from a chain or a bundle has to write the same loop, and the batch semantics are never written down. A store should accept several certificates in one call, through any CertStore reference, without every existing implementation having to change. The documentation must say what happens with a null or empty batch, in what order certificates go in, and what is left behind when one of them fails.

The interface is lopsided today. removeCertificate takes an X509Certificate[] and handles the batch inside the store. storeCertificate takes exactly one certificate. The file's header comment even describes stores as things that "store and remove" certificates, as if the two were symmetric. A caller that holds a CertStore and has a chain or a set of certificates to add must loop itself. It also has to decide by itself what to do when the second of three certificates fails. Nothing in the contract says what a batch store should mean, so each caller may answer that differently.

The missing piece belongs on the interface itself, because callers work against CertStore references. The certinfo layer keeps a CertStore[] and talks to each entry only through this interface. A helper placed only in AbstractCertStore would not be reachable from such a reference. It would also miss MySQLDBCertStore, which extends DBCertStore and implements CertStore directly, probably without passing through AbstractCertStore.

I considered three ways to do this. Changing storeCertificate to take an array would break every caller and every implementation. Adding a plain abstract method would force AbstractCertStore, MemoryCertStore, the DB stores and any test doubles to implement it at once. Neither suits a small addition. A default method on the interface avoids both problems. Every existing implementation inherits a working version built only on storeCertificate, which each store already provides. A store that can do better, such as a database store that wants one transaction for the whole batch, can override it. This relies on the project building at Java 8 language level or later. That is probably already the case, but it still has to be checked.

The semantics need to be exact and documented. Certificates are stored in array order, one storeCertificate call per entry, and the same transactionId is passed to every call. A null array or an empty array stores nothing and throws nothing. That matches the relaxed way the interface already treats a null selector in getCertificates as "all". The default does not roll back. If storing one entry throws CertStoreException, that exception propagates unchanged, certificates stored earlier stay in the store, and later entries are not attempted. I say this plainly in the Javadoc so that callers do not assume atomicity, and I note that overriding stores may offer a stronger guarantee.

I deliberately do not add a separate isReadOnly check up front. A read-only store already refuses through storeCertificate in whatever way it does today, so the batch form fails the same way, on the first entry, before anything is stored. Inventing a new exception message or constructor call for that case would create a second, divergent failure path. Null elements inside the array are also passed through as they are. Each store keeps whatever behaviour its storeCertificate has for a null argument, rather than having the batch silently skip something the caller probably did not intend.

Two examples show the difference. Take a MemoryCertStore and an array {a, b, c}. Today the only way to add them is three hand-written storeCertificate calls. With the new method, one storeCertificates call makes exactly those three calls in order, and afterwards getCertificates(null, tid) returns all three. Now take an array {a, b, c} where storing b throws CertStoreException. The new method stores a, rethrows b's exception, and never touches c, so the store holds a. With null or new X509Certificate[0], the method returns at once and the store is unchanged.

Beyond the new method, the surrounding documentation has to stay truthful. The header comment is rewritten to say that stores take certificates one at a time or as a batch. The storeCertificate Javadoc points to the batch form. The removeCertificate Javadoc points to it as its counterpart, so the symmetry is discoverable from either side. No existing signature, return value or exception changes. Every existing call to getCertificates, getParameters or the store and remove methods compiles and behaves exactly as before.

Events deserve a word. AbstractCertStore announces batch removals as a CertificateRemovedEvent. The default batch store does not invent a new event. Whatever each store's storeCertificate already does per certificate simply happens once per entry. A store that wants a single batch notification can override the method. Keeping events out of the default avoids committing every implementation to a notification format that does not exist yet.

A test should use a MemoryCertStore and store an array of two distinct certificates, then assert that getCertificates(null, tid) returns both. It should also check that a null array and an empty array leave the store empty without throwing. On a read-only store, a one-element batch should fail with the same CertStoreException that storeCertificate raises for that element. A store that fails on the second entry should show that the first entry remains and the third was never offered.

@@ -1,6 +1,7 @@
 /*
  * Contract that every certificate store meets: look up certificates through a CertSelector, store
- * and remove them, and report its parameters and read-only state. Because a store is Observable,
+ * them one at a time or as a batch, remove them, and report its parameters and read-only state.
+ * Because a store is Observable,
  * it can notify registered observers, and AbstractCertStore uses this to announce batch removals
  * as a CertificateRemovedEvent. Stores are obtained through CertStoreFactory, which dispatches on
  * CertStoreParameters.getType().
@@ -26,6 +27,7 @@
    *          for logging
    * @throws CertStoreException
    *           if the certificates cannot be removed
+   * @see #storeCertificates(X509Certificate[], TransactionId)
    */
   public void removeCertificate(X509Certificate[] cert, TransactionId transactionId) throws CertStoreException;
 
@@ -66,6 +68,8 @@
 
   /**
    * stores a new certificate in the certstore. the reference to the certificate is also stored.
+   * To store several certificates in one call, use
+   * {@link #storeCertificates(X509Certificate[], TransactionId)}.
    * 
    * @param cert
    *          the certificate to be stored
@@ -76,4 +80,31 @@
    */
   public void storeCertificate(X509Certificate cert, TransactionId transactionId) throws CertStoreException;
 
+  /**
+   * stores several certificates in the certstore, in the order in which they are given. This is the
+   * counterpart of {@link #removeCertificate(X509Certificate[], TransactionId)}.
+   * <p>
+   * The default implementation calls {@link #storeCertificate(X509Certificate, TransactionId)} once
+   * for every entry of the array, passing the same transaction id each time. It stops at the first
+   * certificate that cannot be stored and rethrows that exception; certificates stored before it
+   * stay in the certstore and later ones are not attempted. Stores that can add a whole batch more
+   * efficiently or atomically may override this method.
+   * 
+   * @param certs
+   *          the certificates to be stored; if null or empty, nothing is stored
+   * @param transactionId
+   *          for logging
+   * @throws CertStoreException
+   *           if one of the certificates cannot be stored
+   */
+  public default void storeCertificates(X509Certificate[] certs, TransactionId transactionId)
+      throws CertStoreException {
+    if (certs == null) {
+      return;
+    }
+    for (int i = 0; i < certs.length; i++) {
+      storeCertificate(certs[i], transactionId);
+    }
+  }
+
 }
